The bomb arena can only be steered and bombed through on-screen touches, so on a desktop or with a hardware keyboard there is no way to play. Arrow keys should walk, Space should drop a bomb, and Escape should leave the room as BACK does. Touch controls must keep working as they do now.

Today `controls()` builds the movement angle only from touches. Touch 0 comes in through `m`, and touch 1 is read straight from `Gdx.input`; each one goes through `press`. If neither touch gives a stick direction, `angle` stays at -1 and the local player is set to idle. The only key the room reads is BACK, in `update`, and it calls `leave()`. On a keyboard nothing moves the player or places a bomb, and Escape does nothing.

I want the keys to feed the same paths the touches already use. Arrow keys only fill `angle` when no touch has set it, so a finger on the stick still wins and nothing changes for touch play. The angles follow the convention in `bot()`: 0 for +x, 90 for +y, 180 for -x, 270 for -y. The view's y grows upward, so UP maps to 90. Space goes through `placeBomb(player)` like the bomb button. That means the existing rules still apply: no bomb when dead or constipated, none on an occupied tile, the `bombLimit` cap, the place sound, and the BOMB message to peers. I use `isKeyJustPressed` so holding Space fires only once, which mirrors how `press` acts only on a new touch. For Escape, I add it to the BACK condition so it shares the `backInputT` debounce and the same `leave()` call.

Some cases to check. The Space check runs before the dead-player early return, but `placeBomb` already refuses a dead player, so that is harmless. A ghost in a match still roams with the arrows, because the keys set the same `angle` that reaches `move(player, angle)`. A test should cover four things: with no touch and RIGHT held, the player moves at angle 0; with a stick touch and LEFT held, the stick angle is used; tapping Space places exactly one bomb; Escape leaves only once within 0.5 s.

Example: no touch, UP held. Today `angle` is -1 and the player idles. With the keys, `angle` becomes 90 and `move(player, 90)` walks toward +y. Example: Escape pressed with `g.backInputT` at -1. Today nothing happens. With the change, `backInputT` becomes 0.5 and `leave()` runs.

@@ -258,8 +258,9 @@
         // positions.
         for(int[] msg; (msg = inbox.poll()) != null;)handle(msg);
 
-        // backInputT keeps one press of BACK from acting again for 0.5 s.
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK) && g.backInputT < 0){
+        // backInputT keeps one press of BACK, or of ESCAPE on a keyboard, from acting again for
+        // 0.5 s.
+        if((Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) && g.backInputT < 0){
             g.backInputT = 0.5f;
             leave();
             return;
@@ -296,6 +297,14 @@
         if(t1)angle = Math.max(angle, press(Gdx.input.getX(1) * 800f / Gdx.graphics.getWidth(),
                 (Gdx.graphics.getHeight() - Gdx.input.getY(1)) * 480f / Gdx.graphics.getHeight(), !touched1));
         touched1 = t1;
+        // With a keyboard, the arrow keys steer when no touch gives a direction, using the same
+        // angles as the bots: 0 for +x, 90 for +y, 180 for -x and 270 for -y.
+        if(angle < 0){
+            angle = Gdx.input.isKeyPressed(Input.Keys.RIGHT) ? 0 : Gdx.input.isKeyPressed(Input.Keys.UP) ? 90
+                    : Gdx.input.isKeyPressed(Input.Keys.LEFT) ? 180 : Gdx.input.isKeyPressed(Input.Keys.DOWN) ? 270 : -1;
+        }
+        // Space acts like the bomb button, once per press; placeBomb refuses a dead player.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.SPACE))placeBomb(player);
         // A dead player stays put, but roams as a ghost in a match
         if(player.dead && !multiplayer)return;
         if(angle >= 0){
